Hanging sync is decided purely from what the server supports, so an account on a network that drops long-held requests cannot opt out for good. Let callers rule it out per account, effective immediately and lasting until they allow it again. Accounts that never opt out must behave as today.

Today hangingSync is the result of one expression: setHangingSync assigns multiSync && value. Nothing in that expression stands for a wish of the caller. The field is public, so code can write false into it, but that only lasts until setHangingSync runs again with true on an account where multiSync is on. AccountSyncThread calls computeCapabilities and tests hangingSync in a condition, so a hand-written false is probably lost the next time the flags are derived.

What is missing is a preference kept apart from the derived result. I add a private hangingSyncAllowed, true by default, and make setHangingSync require it along with multiSync and value. Putting the check there rather than in whoever passes the value means no path through that method can forget it. The alternative of clearing multiSync is wrong, because AccountSyncThread reads that flag separately and would lose more than hanging sync. Asking each reader of hangingSync to check a second flag would spread the rule around.

The public way in is setHangingSyncAllowed. Passing false also clears hangingSync straight away, since otherwise the old value would stay until the next derivation. Passing true is deliberately weaker: it lifts the block but leaves hangingSync alone, because the setter does not know which value was last passed in. The caller gets hanging sync back once the capabilities are computed again, and the comment on the method says so. A direct write of true to the public field still bypasses the block, as it already bypasses the multiSync condition.

Take multiSync true and value true. The present line gives hangingSync true every time, even after someone has set it to false. With the new condition the default still gives true, while after setHangingSyncAllowed(false) the same call gives false. With multiSync false the result is false either way. A test should pin the untouched default, the immediate clearing, the block surviving another setHangingSync(true), and that allowing again changes nothing until that call is repeated.

@@ -66,6 +66,10 @@
     public int protocolVersion = 517;
     public boolean multiSync = false;
     public boolean hangingSync = false;
+    /**
+     * Cleared through setHangingSyncAllowed to keep hangingSync off whatever the server supports.
+     */
+    private boolean hangingSyncAllowed = true;
     public boolean cachedOptions = false;
     public boolean partialSync = false;
     public boolean emptySync = false;
@@ -203,8 +207,22 @@
         return false;
     }
 
+    /**
+     * Lets a caller keep hanging sync off for this account, for example on a network that drops
+     * long-held requests. Passing false clears hangingSync at once and holds it off through later
+     * computeCapabilities calls. Passing true only lifts the block: hangingSync keeps its value
+     * until computeCapabilities runs again.
+     */
+    public void setHangingSyncAllowed(boolean allowed) {
+        hangingSyncAllowed = allowed;
+        if (!allowed) {
+            hangingSync = false;
+        }
+    }
+
     void setHangingSync(boolean value) {
-        hangingSync = multiSync && value; //We can have hanging sync only if multiSync is supported
+        //We can have hanging sync only if multiSync is supported and no caller has ruled it out
+        hangingSync = hangingSyncAllowed && multiSync && value;
     }
 
     /**
